The news feed and documents tests take the screen's word for a change. A like, a renamed or deleted folder, and a renamed or deleted file are checked only on the list that was tapped, so an app that redraws its row but never gets the change to the server would still pass. The tests should show that these changes hold when the page is opened again, and that a rename or deletion touches nothing but its own folder or file. They should also show that cancelling a rename or a deletion leaves the folder as it was.

The weakness is the same in three tests. Each performs an action on a list and then looks at that same list. After the tap on the comment's like, the feed test waits until the `like_count` of `comments.getChildAt(0)` reads "1", and there the test ends. Nothing asks whether the like would still be there for someone who comes back to the page.

The documents tests have the same shape. After a rename, the folder test waits for `documents` to contain "Contracts 2027" and not "Quotes 2026", then deletes the folder and waits for the page not to contain the new name. The App Folders test does this for a file. All of these are claims about rows on the screen, and a list adapter can satisfy them by itself.

Take a rename that the app draws at once but the server never applies. Under the present lines the list reads "Contracts 2027", the old name is gone, and the check passes. With My Documents opened again, the server would list "Quotes 2026", so a condition wanting the new name present and the old one absent stays false and the test fails. That is the difference I want.

A second gap is that each documents test works with a single item of its own. A deletion that emptied the whole folder would satisfy a check that only wants "Contracts 2027" gone. I therefore make a second folder, "Handover notes", before the first, and upload a second file beside the lease file. Both must still be listed after the rename and after the deletion of their neighbour.

The second item also solves a timing problem. A page opened anew is probably empty for a moment while it loads, and an absence check alone would pass on that empty list. Requiring "Handover notes" to be present in the same condition means the list has to have loaded before the absence of "Contracts 2027" counts for anything. The file test uses its second file in the same way.

To open a page anew, I go through the documents home again with `AppRun.openActivity` and pick the entry from its menu, as the App Folders test already does once. The alternative is to ask the stub server directly through `AppRun.server`. I prefer the page, because it is what a person sees, and because a direct question would need a server call for listing documents that these lines do not use, so I would be guessing at its name and reply.

The risk in reopening is being handed the old page. If the wait only asked for some shown `DocumentHomeList`, the one just left could satisfy it before the new one arrives, and the check would fall back to the stale list. So `openDocuments` remembers which fragment was shown before and waits for one that is neither null nor that one. On a first opening the remembered value should be null, and the wait reduces to what the present code asks. The feed gets a plain assertion that the reopened fragment is not the earlier `feed`.

That rests on the home page building a new fragment on each opening. I think this is likely, but it still has to be checked by running the tests. If it reused one, the checks would fail loudly rather than pass quietly, which is the better way round.

For the feed I check both likes after reopening: the post's count and the comment's count must each read "1". The comment's count is read inside the wait from a list looked up afresh, since the comments page is a new one and its rows appear only once loaded. I also require the first comment row to contain "I will be there", so the count belongs to the right comment. The test's own name promises that the comment's like is kept, and this makes it true.

Cancelling deserves a case of its own. `DialogInterface.BUTTON_POSITIVE` is the only answer the folder lines I touch ever give, so a dialog that acted on dismissal would go unnoticed. The new test types "Fixtures 2029" over "Fittings 2028" and cancels, then asks for a deletion and cancels that, and finally opens My Documents anew. The old name must be there and the typed one must not. I use the dialog's own `cancel()` rather than a negative button, because I do not know that one is offered, while any dialog can be cancelled.

In that test the latest dialog before the deletion is the cancelled rename. If Delete brought up no dialog, `getLatestAlertDialog` would hand back that old one, and cancelling it again would prove nothing. So I assert that the dialog is showing before I cancel it. After the rename's `cancel()` the old dialog is not showing, which separates the two cases.

With folders now made in several places and deletions confirmed twice in one test, repeating the dialog steps would bury the point of the tests. I give making a folder, deleting a folder, uploading a file and opening a documents page a small helper each. `createFolder` returns the list that shows the new folder, looked up after the dialog is confirmed, in the order the present code uses. `uploadFile` makes the same two server calls with the same values as today, apart from the file's name, and returns the key that the download check relies on.

No existing check gets weaker. The wait for a new folder to be listed moves into `createFolder`, and the wait for a deleted folder to leave the page moves into `deleteFolder`, still reading the whole page and not just the list. Since the folder test now has a second folder, I delete that one too at the end, so emptying My Documents down to the last of the test's folders is still exercised. The file's deletion is still checked on the list it was asked from, and then on a reopened one.

The first opening of My Documents in the folder test stays as it is, ahead of the folder making, and only the later openings go through the helper. The names I add are distinct from the others in these tests, in case the stub server keeps its data from one test to the next. What remains to be confirmed by a run is that the stub server stores likes, renames and deletions. If it only acknowledges them, the stub needs that behaviour, and these tests are the right place to find out.

@@ -111,6 +111,20 @@
 		likes.performClick();
 		assertTrue("like not counted:\n" + AppRun.screenTextOf(comments), AppRun.waitFor(() ->
 				"1".equals(((TextView) comments.getChildAt(0).findViewById(R.id.like_count)).getText().toString())));
+		// Both likes are kept: the feed, opened anew, counts the post's, and the post's comments the comment's.
+		Fragment reopened = AppRun.openActivity(home, "News Feed", "News Feed");
+		assertTrue("the feed was not opened anew", reopened != feed);
+		ListView kept = reopened.getView().findViewById(R.id.newsfeed_wall);
+		assertTrue("the post's like is not kept:\n" + AppRun.screenText(home), AppRun.waitFor(() -> kept.getChildCount() > 0
+				&& AppRun.screenTextOf(kept.getChildAt(0)).contains("Stock count on Friday")
+				&& "1".equals(((TextView) kept.getChildAt(0).findViewById(R.id.like_count)).getText().toString())));
+		openComments(home, kept);
+		assertTrue("the comment's like is not kept:\n" + AppRun.screenText(home), AppRun.waitFor(() -> {
+			ListView again = home.findViewById(R.id.wall_comments_list_view);
+			return again != null && again.getChildCount() > 0
+					&& AppRun.screenTextOf(again.getChildAt(0)).contains("I will be there")
+					&& "1".equals(((TextView) again.getChildAt(0).findViewById(R.id.like_count)).getText().toString());
+		}));
 	}
 
 	/**
@@ -232,7 +246,8 @@
 
 	/**
 	 * A folder made in My Documents is listed; renamed from its long-press actions, it is listed by
-	 * its new name; deleted, it is listed no more.
+	 * its new name; deleted, it is listed no more; and so too once My Documents is opened anew. The
+	 * folder beside it stays listed until it is deleted in its turn.
 	 */
 	@Test
 	public void myDocumentsCreatesRenamesAndDeletesAFolder() throws Exception {
@@ -246,14 +261,8 @@
 		AppRun.click(menu.getView().findViewById(R.id.lv_menu), "My Documents");
 		assertTrue("My Documents did not open",
 				AppRun.waitFor(() -> AppRun.shownFragment(home.getSupportFragmentManager(), DocumentHomeList.class) != null));
-		AppRun.tapMenuItem(home, R.id.action_create);
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(ask).getView()).setText("Quotes 2026");
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		View page = AppRun.shownFragment(home.getSupportFragmentManager(), DocumentHomeList.class).getView();
-		ListView documents = page.findViewById(R.id.lv_documents);
-		assertTrue("folder not listed:\n" + AppRun.screenText(home),
-				AppRun.waitFor(() -> AppRun.screenTextOf(documents).contains("Quotes 2026")));
+		createFolder(home, "Handover notes");
+		ListView documents = createFolder(home, "Quotes 2026");
 
 		folderAction(home, documents, "Quotes 2026", "Rename");
 		AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
@@ -262,10 +271,41 @@
 		assertTrue("folder not renamed:\n" + AppRun.screenTextOf(documents), AppRun.waitFor(() ->
 				AppRun.screenTextOf(documents).contains("Contracts 2027") && !AppRun.screenTextOf(documents).contains("Quotes 2026")));
 
-		folderAction(home, documents, "Contracts 2027", "Delete");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertTrue("folder still listed:\n" + AppRun.screenTextOf(page), AppRun.waitFor(() ->
-				!AppRun.screenTextOf(page).contains("Contracts 2027")));
+		// The new name is kept, and the other folder's is its own still.
+		ListView renamed = openDocuments(home, "My Documents");
+		assertTrue("the new name is not kept:\n" + AppRun.screenText(home), AppRun.waitFor(() ->
+				AppRun.screenTextOf(renamed).contains("Contracts 2027") && AppRun.screenTextOf(renamed).contains("Handover notes")
+				&& !AppRun.screenTextOf(renamed).contains("Quotes 2026")));
+
+		deleteFolder(home, renamed, "Contracts 2027");
+		// It stays deleted, and alone: the other folder, listed, shows that the page has loaded.
+		ListView left = openDocuments(home, "My Documents");
+		assertTrue("the deleted folder is back, or the other gone:\n" + AppRun.screenText(home), AppRun.waitFor(() ->
+				AppRun.screenTextOf(left).contains("Handover notes") && !AppRun.screenTextOf(left).contains("Contracts 2027")));
+		deleteFolder(home, left, "Handover notes");
+	}
+
+	/**
+	 * A new name typed and then cancelled, and a deletion asked for and cancelled, leave the folder
+	 * listed by its name once My Documents is opened anew.
+	 */
+	@Test
+	public void myDocumentsKeepsAFolderWhoseRenameAndDeletionAreCancelled() throws Exception {
+		VelvizaHomePage home = (VelvizaHomePage) AppRun.homeBehindPlanCheck();
+		openDocuments(home, "My Documents");
+		ListView documents = createFolder(home, "Fittings 2028");
+		folderAction(home, documents, "Fittings 2028", "Rename");
+		AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(rename).getView()).setText("Fixtures 2029");
+		rename.cancel();
+		folderAction(home, documents, "Fittings 2028", "Delete");
+		// The deletion's own question, not the rename's, which shows no more.
+		AlertDialog delete = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("the deletion is not asked about", delete.isShowing());
+		delete.cancel();
+		ListView kept = openDocuments(home, "My Documents");
+		assertTrue("the folder is renamed or gone:\n" + AppRun.screenText(home), AppRun.waitFor(() ->
+				AppRun.screenTextOf(kept).contains("Fittings 2028") && !AppRun.screenTextOf(kept).contains("Fixtures 2029")));
 	}
 
 	/**
@@ -278,16 +318,10 @@
 		VelvizaHomePage home = (VelvizaHomePage) AppRun.homeBehindPlanCheck();
 		String contactId = new JSONObject(AppRun.server(URLConstants.CONTACT_CREATE, "contactData",
 				new JSONObject().put("firstName", "Ottilie").put("lastName", "Brandt").toString())).getString("id");
-		String key = new JSONObject(AppRun.server("dao/document?a=getUploadDetailsByBucketName", "bucketName", "DMS",
-				"fileName", "lease-ottilie.pdf")).getString("docKey");
-		AppRun.server("dao/document?a=createMultipleDocuments", "objectId", "2", "objectRefId", contactId, "docArray", new JSONArray()
-				.put(new JSONObject().put("documentName", "lease-ottilie.pdf").put("documentSize", "23").put("documentExtension", ".pdf")
-				.put("documentKey", key)).toString());
-		AppRun.click(AppRun.openActivity(home, "Documents", "ObjectHome_" + AppConstants.ACTIVITY_DOCUMENTS).getView()
-				.findViewById(R.id.lv_menu), "App Folders");
-		assertTrue("App Folders did not open",
-				AppRun.waitFor(() -> AppRun.shownFragment(home.getSupportFragmentManager(), DocumentHomeList.class) != null));
-		ListView files = AppRun.shownFragment(home.getSupportFragmentManager(), DocumentHomeList.class).getView().findViewById(R.id.lv_documents);
+		String key = uploadFile(contactId, "lease-ottilie.pdf");
+		// Another file beside it, which its actions leave alone.
+		uploadFile(contactId, "survey-ottilie.pdf");
+		ListView files = openDocuments(home, "App Folders");
 		assertTrue("file not listed:\n" + AppRun.screenText(home), AppRun.waitFor(() -> AppRun.screenTextOf(files).contains("lease-ottilie.pdf")));
 		installDownloads(home);
 		// The network permissions, which a device grants at install.
@@ -306,10 +340,19 @@
 		rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue("file not renamed:\n" + AppRun.screenTextOf(files), AppRun.waitFor(() -> AppRun.screenTextOf(files)
 				.contains("lease-ottilie-2027.pdf") && !AppRun.screenTextOf(files).contains("lease-ottilie.pdf")));
-		folderAction(home, files, "lease-ottilie-2027.pdf", "Delete");
+		// The new name is kept: App Folders, opened anew, lists it.
+		ListView renamed = openDocuments(home, "App Folders");
+		assertTrue("the new name is not kept:\n" + AppRun.screenText(home), AppRun.waitFor(() ->
+				AppRun.screenTextOf(renamed).contains("lease-ottilie-2027.pdf") && AppRun.screenTextOf(renamed).contains("survey-ottilie.pdf")
+				&& !AppRun.screenTextOf(renamed).contains("lease-ottilie.pdf")));
+		folderAction(home, renamed, "lease-ottilie-2027.pdf", "Delete");
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertTrue("file still listed:\n" + AppRun.screenTextOf(files), AppRun.waitFor(() ->
-				!AppRun.screenTextOf(files).contains("lease-ottilie-2027.pdf")));
+		assertTrue("file still listed:\n" + AppRun.screenTextOf(renamed), AppRun.waitFor(() ->
+				!AppRun.screenTextOf(renamed).contains("lease-ottilie-2027.pdf")));
+		// It stays deleted, and alone.
+		ListView left = openDocuments(home, "App Folders");
+		assertTrue("the deleted file is back, or the other gone:\n" + AppRun.screenText(home), AppRun.waitFor(() ->
+				AppRun.screenTextOf(left).contains("survey-ottilie.pdf") && !AppRun.screenTextOf(left).contains("lease-ottilie-2027.pdf")));
 	}
 
 	@Test
@@ -423,6 +466,50 @@
 		shadowOf(home.getPackageManager()).installPackage(downloadsApp);
 	}
 
+	/** Opens My Documents or App Folders anew from the documents home; returns its list, which may be loading still. */
+	private static ListView openDocuments(VelvizaHomePage home, String place) throws Exception {
+		Fragment before = AppRun.shownFragment(home.getSupportFragmentManager(), DocumentHomeList.class);
+		AppRun.click(AppRun.openActivity(home, "Documents", "ObjectHome_" + AppConstants.ACTIVITY_DOCUMENTS).getView()
+				.findViewById(R.id.lv_menu), place);
+		// Not the page left before, whose rows are no word of the server's.
+		Fragment[] shown = new Fragment[1];
+		assertTrue(place + " did not open", AppRun.waitFor(() -> (shown[0] = AppRun.shownFragment(
+				home.getSupportFragmentManager(), DocumentHomeList.class)) != null && shown[0] != before));
+		return shown[0].getView().findViewById(R.id.lv_documents);
+	}
+
+	/** Makes a folder of the name on the documents page shown; returns the page's list, once it lists the folder. */
+	private static ListView createFolder(VelvizaHomePage home, String folder) {
+		AppRun.tapMenuItem(home, R.id.action_create);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(ask).getView()).setText(folder);
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ListView documents = AppRun.shownFragment(home.getSupportFragmentManager(), DocumentHomeList.class).getView()
+				.findViewById(R.id.lv_documents);
+		assertTrue("folder not listed:\n" + AppRun.screenText(home),
+				AppRun.waitFor(() -> AppRun.screenTextOf(documents).contains(folder)));
+		return documents;
+	}
+
+	/** Deletes the folder by its row's action, confirmed, and waits until the page lists it no more. */
+	private static void deleteFolder(VelvizaHomePage home, ListView documents, String folder) {
+		folderAction(home, documents, folder, "Delete");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		View page = AppRun.shownFragment(home.getSupportFragmentManager(), DocumentHomeList.class).getView();
+		assertTrue("folder still listed:\n" + AppRun.screenTextOf(page), AppRun.waitFor(() ->
+				!AppRun.screenTextOf(page).contains(folder)));
+	}
+
+	/** Uploads a PDF of the name to the contact, as its Documents tab does; returns the file's key on the server. */
+	private static String uploadFile(String contactId, String name) throws Exception {
+		String key = new JSONObject(AppRun.server("dao/document?a=getUploadDetailsByBucketName", "bucketName", "DMS",
+				"fileName", name)).getString("docKey");
+		AppRun.server("dao/document?a=createMultipleDocuments", "objectId", "2", "objectRefId", contactId, "docArray", new JSONArray()
+				.put(new JSONObject().put("documentName", name).put("documentSize", "23").put("documentExtension", ".pdf")
+				.put("documentKey", key)).toString());
+		return key;
+	}
+
 	/** Runs the action of the folder's or file's row from the actions its long press offers. */
 	private static void folderAction(VelvizaHomePage home, ListView documents, String folder, String action) {
 		for (int i = 0; i < documents.getChildCount(); i++) {
